The two timing tests for the resources tab check too little. When the first spaces answer arrives while the screen is paused, the test only looks for the space tab. An empty material list would still pass. When a type is picked before the spaces arrive, the test only looks for an article row, which the unfiltered list shows too. So the late answer could silently undo the picked type and the test would not notice. A screen that is stopped, not just paused, when the answer comes is not covered at all. The tests should catch all three regressions.

Both timing tests drive MainActivity step by step with ActivityController. `spacesLoadOnReturnAfterTheFirstAnswerCameWhileAway` builds the activity up to `postResume()` and then calls `pause()`. It calls `settle()` so the answer is delivered while the screen is paused. It then resumes the screen, makes it visible and idles for 300. Its one assertion looks for the "公司资料" tab under `R.id.indicator`. That proves the space list was built. It says nothing about whether the list of materials under `R.id.view_pager` was filled once the screen came back.

A plausible failure is a half-delivered answer. The indicator is set up from the spaces, but the materials request for the selected space is skipped or dropped because the screen was not resumed. The test passes in that case. The first test in the class already shows that "智能名片年度套餐" is a material row of the signed-in user's default view. So I can demand that same row after the return without inventing any new data.

`typePickedBeforeTheSpacesArriveKeepsTheTabWorking` has a sharper problem. It resumes the activity without settling, opens the filter, lays the popup out by hand and taps "文章". Then it makes the activity visible, idles, and asserts two things: the space tab is there, and a "公司简介" row is present. The first test shows that "公司简介" is an article, so it shows up under the 文章 filter. But nothing suggests it would be missing from the unfiltered list.

Take the regression this test is meant to catch: the spaces answer lands after the pick and resets the type to all. Today that gives a space tab and a list containing both "公司简介" and "智能名片年度套餐". Both current assertions pass. With the check I want, the `assertNull` on "智能名片年度套餐" fails, which is what should happen. When the filter is kept, the list holds "公司简介" but not "智能名片年度套餐", and every assertion passes. The first test already pairs a positive and a negative row after filtering. Copying that pairing here is the natural fix, and it loosens nothing.

The third gap is the word "away" in the paused test's name. The test's own comment admits that it only holds the screen at pause. Leaving the screen for another app takes it through stop, and code that gates answers on the activity being started, or that reloads in onRestart, behaves differently there than at pause.

I considered changing the existing test to go on to `stop()`. That would drop the paused case, and the task forbids losing coverage. So I add a sibling test with the same chain plus `.stop()`, then `settle()`. For the return I use `c.restart()` followed by `resume().postResume().visible()`. ActivityController's restart goes through the platform's performRestart, which already starts the activity again. Calling `start()` after it would start the activity twice. I assert both the space tab and the material row, so the new case checks as much as the strengthened paused case.

I also thought about a helper that opens the filter and taps a type for both the first and the fourth test. But the fourth test deliberately measures and lays out the popup by hand, because the activity is not visible yet. The first test relies on `tab()` having made everything visible. Merging them would blur exactly the timing difference the fourth test exists for. The fix stays in the assertions.

The comments have to follow. The class header speaks of "two timing cases" and says "Those two" are built step by step. With a stopped case it becomes three, and the header should say that materials are checked as well. The paused test's comment promises only that "the spaces must still appear", and it should now mention the materials. In the fourth test, a short comment says why the 名片 row must stay hidden after the late answer. Otherwise the `assertNull` reads like an oversight.

No names other files might rely on change. The existing test methods keep their names and keep every assertion they had. The new method needs nothing beyond what the file already imports: ActivityController, Robolectric, MainActivity and the ResTestBase helpers `settle`, `idle`, `find` and `row`. The edge case I watch is row lookup in the stopped test. Like the paused test, it reads through `c.get()` after `visible()` and `idle(300)`, so the pager has the same chance to lay out its rows as in the paused case.

@@ -1,9 +1,11 @@
 /*
  * Covers the resources tab on the start screen: spaces and material rows for a signed-in user, the
  * type filter popup, and the release sheet with the screen it asks for. It also checks the demo
- * content a guest sees and two timing cases, where the spaces answer arrives while the screen is
- * paused or after a type was already picked. Those two build MainActivity step by step with
- * ActivityController, so each lifecycle state can be held while settle delivers answers.
+ * content a guest sees and three timing cases, where the spaces answer arrives while the screen is
+ * paused, while it is stopped, or after a type was already picked. The first two expect both the
+ * space tab and its material rows once the screen is back; the third expects the picked type to
+ * survive the late answer. Those three build MainActivity step by step with ActivityController, so
+ * each lifecycle state can be held while settle delivers answers.
  */
 package com.dordaria.app.resource;
 
@@ -58,12 +60,27 @@
     public void spacesLoadOnReturnAfterTheFirstAnswerCameWhileAway() {
         loginAs("13800000001");
         // Stopping at pause keeps the screen paused while settle lets the first answer in; after
-        // it resumes, the spaces must still appear.
+        // it resumes, the spaces and the materials of the shown space must still appear.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).create().start().postCreate(null).resume().postResume().pause();
         settle();
         c.resume().postResume().visible();
         idle(300);
         assertNotNull("space tab", find(c.get().findViewById(R.id.indicator), "公司资料"));
+        // The space tab alone is not enough: the list under it must be filled as well.
+        assertNotNull("material row", row(c.get().findViewById(R.id.view_pager), "智能名片年度套餐"));
+    }
+
+    @Test
+    public void spacesLoadOnReturnAfterTheFirstAnswerCameWhileStopped() {
+        loginAs("13800000001");
+        // Going on to stop means the screen was left entirely, not only covered, when settle lets
+        // the first answer in. Restart already starts the activity again, so only resume follows.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).create().start().postCreate(null).resume().postResume().pause().stop();
+        settle();
+        c.restart().resume().postResume().visible();
+        idle(300);
+        assertNotNull("space tab", find(c.get().findViewById(R.id.indicator), "公司资料"));
+        assertNotNull("material row", row(c.get().findViewById(R.id.view_pager), "智能名片年度套餐"));
     }
 
     @Test
@@ -82,5 +99,8 @@
         idle(300);
         assertNotNull("space tab", find(a.findViewById(R.id.indicator), "公司资料"));
         assertNotNull(row(a.findViewById(R.id.view_pager), "公司简介"));
+        // An article row also shows without any filter, so the late spaces answer must be seen not
+        // to drop the picked type: rows of other types stay hidden.
+        assertNull("filtered out row", row(a.findViewById(R.id.view_pager), "智能名片年度套餐"));
     }
 }
